A ticket can only report the QR time key that matches one timestamp, and an empty string when nothing matches. The screen that shows the code therefore cannot tell when that key stops being current. It cannot tell a missing key from a key whose hex came in empty. It also cannot find out whether the keys run out or leave gaps before the ticket's validity ends. The ticket should answer these questions itself: when the next key change is due, which span the keys cover, and whether they cover the whole validity period.

The ticket carries a list of rotating time keys parsed from the JSON `timeKeys` array. Each key has a hex string and a `since` value, and `TIME_KEY_DURATION_SECONDS` of 300 defines its window. The only question the class can answer about these keys today is `getKeyForTimestamp`. It walks the list in order, returns the key of the first window that contains the timestamp, and returns an empty string otherwise. The detail view calls it with a timestamp from `TicketKeyProvider`, so the QR code shown to an inspector depends on this lookup.

That single answer loses information in three ways. First, an empty string comes back both when no window matches and when a window matches a key whose hex was empty. The constructor produces exactly that case, because `optStringOrEmpty` turns a missing `hex` into "" and the key is still added to the list. A caller cannot tell "no code available" from "a code that happens to be blank".

Second, the caller learns nothing about when the answer will change. A view that wants to redraw the QR code at the right moment has to poll, or guess from the 300-second constant, and guessing is wrong when keys do not sit on a regular grid. Take keys with since 1000 and 1300 and a timestamp of 1100. The next change is 200 seconds away, and nothing in the class exposes that today.

Third, nobody can check whether the key list covers the ticket's validity. If the server sends fewer keys than the validity needs, or leaves a hole between two windows, `getKeyForTimestamp` quietly starts returning "" partway through. The only way to notice is to ask at every second.

I want the lookup itself as the base of everything. A public `getTimeKeyForTimestamp` returns the matching `IdsOkTimeKey` or null, using the same first-in-list-order rule, the same `timestamp >= since && timestamp < since + TIME_KEY_DURATION_SECONDS` window test and the same null-or-empty guard. `getKeyForTimestamp` then becomes a thin wrapper that returns the key's `getKey()` or "". Its results stay identical for every input: since 1000 still matches 1000 through 1299, and 1300 still gives "". `hasTimeKeyForTimestamp` is then just a null check on that lookup, which settles the empty-hex ambiguity without changing what the existing method returns. I keep the old method's contract because the detail view depends on the string form. I extend its comment to point at the new way to tell the two empty cases apart.

For the refresh question I considered "seconds until the current key's window ends", meaning `since + 300 - timestamp` for the matched key. That is wrong under first-in-list-order matching. With a list of [since 1200, since 1000] and timestamp 1100, the matched key is the second one, whose window ends at 1300. At 1200, though, the first key starts matching and wins, so the string changes 100 seconds earlier. It also gives nothing useful before the first key begins. So I return the distance to the nearest window boundary after the timestamp, meaning any `since` or `since + 300` strictly greater than it. The returned string can only change at such a boundary, so a view that redraws then never shows a stale key. At worst it redraws at some boundaries without need. The sentinel is -1 when no boundary lies ahead, which matches the file's habit in `getDuration`. I use `Long.MAX_VALUE` as the internal starting point rather than a negative sentinel, so negative `since` values cannot confuse the search.

With keys since 1000 and 1300, the results are: timestamp 900 gives 100, because the first window opens at 1000. Timestamp 1100 gives 200, timestamp 1299 gives 1 and timestamp 1300 gives 300. Timestamp 1600 gives -1, because both windows have closed. With no keys, or with `timeKeys` left null by a JSON that had no array, it also gives -1.

The coverage span is two small getters. `getTimeKeysCoverageStart` returns the smallest `since`, and `getTimeKeysCoverageEnd` returns the largest `since` plus the duration as an exclusive end. Both return -1 without keys. Keys since 1000 and 1300 give 1000 and 1600. These deliberately ignore gaps, and I say so in their comments, because a span is what a view needs to show "codes available until…" text.

The gap-aware check is `isTimeKeyCoverageComplete`. It converts `validFrom` and `validTo` to seconds with `TimeUnit.MILLISECONDS.toSeconds`, the same way `getDuration` does. It collects the `since` values into a sorted list and sweeps a covered-until cursor forward from the start. A start beyond the cursor before the cursor reaches `validTo` means a gap. The result is true once the cursor reaches `validTo`. The key order in the list does not matter here, so sorting a copy is fine, and the stored `ImmutableList` stays untouched. Because the class only ever iterates that list and calls `isEmpty`, I copy it into an `ArrayList` and sort with `Collections.sort`. That needs three `java.util` imports next to the existing `TimeUnit` one. This comparison assumes that `since` is in epoch seconds. The constant is documented in seconds and the timestamps come from `TicketKeyProvider.toTimestamp`, so that is probably so, but it still has to be checked against the provider.

Take validFrom as second F and validTo as F + 600. Keys since F and F + 300 move the cursor to F + 300 and then to F + 600, so the result is true. Keys since F and F + 400 leave a hole at F + 300, so the result is false. Keys since F − 100 and F + 200 give a cursor of F + 200 and then F + 500, which is short of the end, so the result is false. A missing bound or an empty key list also gives false. A validTo at or before validFrom gives true, because there is nothing to cover. Like `isUsed`, this check ignores the refund flag, since it asks about the data rather than the ticket's state.

Nothing here touches `save`, the `ParcelReader` constructor or the JSON parsing. The stored format and field order stay exactly as they are, and parcelled tickets answer the new questions from the keys they already carry. No existing method changes its result. `getKeyForTimestamp` keeps its signature and outputs, and the validity checks are untouched. I also extend the class header so it says the time-key queries work in seconds and treat a missing list like an empty one. The new methods follow the file's alphabetical ordering of getters and `is` methods.

Tests should pin down several things. The `getKeyForTimestamp` outputs for windows at 1000 should stay as they are. A matching empty-hex key should give "" from `getKeyForTimestamp` but true from `hasTimeKeyForTimestamp`. The boundary distances listed above should hold, including the out-of-order list where a later-starting key earlier in the list takes over at 1200. The coverage getters should return -1 for null and empty lists. For coverage completeness, tests should cover the contiguous, gapped, short, reversed-order and missing-bound cases.

@@ -4,8 +4,9 @@
  * The JSON constructor fills the QR bytes, rotating time keys, zones and tariff data. fromEsws
  * then adds the ids info, ticket code and refund flag, and fills any missing validity bound from
  * the ids info. The validity checks read the current time from ServerTime, and all of them except
- * isUsed return false for refunded tickets. save and the ParcelReader constructor must keep the
- * same field order.
+ * isUsed return false for refunded tickets. The time-key queries take timestamps in seconds, like
+ * the since values, and treat a missing key list like an empty one. save and the ParcelReader
+ * constructor must keep the same field order.
  */
 package cz.welnorex.jizdnirady.ids.idsok.models;
 
@@ -24,6 +25,9 @@
 import cz.welnorex.jizdnirady.lib.base.ApiBase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -213,47 +217,115 @@
     /**
      * Returns the key of the first time key, in list order, whose window contains the timestamp.
      * For example, since 1000 matches timestamps 1000 to 1299, and 1300 falls through. Returns an
-     * empty string when there are no keys or none match.
+     * empty string when there are no keys or none match, which cannot be told apart from a
+     * matching key whose hex was empty; hasTimeKeyForTimestamp makes that distinction.
      */
     public String getKeyForTimestamp(long timestamp) {
+        IdsOkTimeKey timeKey = getTimeKeyForTimestamp(timestamp);
+        return timeKey != null ? timeKey.getKey() : "";
+    }
+
+    public int getPriceInCents() {
+        return priceInCents;
+    }
+
+    public byte[] getQrBinaryData() {
+        return qrBinaryData;
+    }
+
+    /**
+     * Returns the seconds from the timestamp to the nearest later moment at which any time key
+     * window starts or ends, or -1 when no window starts or ends after it. The key returned by
+     * getKeyForTimestamp can only change at such a moment. For example, keys since 1000 and 1300
+     * give 100 for 900, 200 for 1100, 300 for 1300 and -1 for 1600.
+     */
+    public long getSecondsUntilTimeKeyBoundary(long timestamp) {
         ImmutableList<IdsOkTimeKey> timeKeys = this.timeKeys;
         if (timeKeys == null || timeKeys.isEmpty()) {
-            return "";
-        }
-        for (IdsOkTimeKey timeKey : this.timeKeys) {
+            return -1;
+        }
+        long nearest = Long.MAX_VALUE;
+        for (IdsOkTimeKey timeKey : timeKeys) {
+            long since = timeKey.getSince();
+            long end = since + TIME_KEY_DURATION_SECONDS;
+            if (since > timestamp) {
+                nearest = Math.min(nearest, since);
+            }
+            if (end > timestamp) {
+                nearest = Math.min(nearest, end);
+            }
+        }
+        return nearest == Long.MAX_VALUE ? -1 : nearest - timestamp;
+    }
+
+    public String getTariffName() {
+        return tariffName;
+    }
+
+    public String getTariffWarning() {
+        return tariffWarning;
+    }
+
+    public String getTicketCode() {
+        return ticketCode;
+    }
+
+    /**
+     * Returns the first time key, in list order, whose window contains the timestamp, or null when
+     * there are no keys or none match.
+     */
+    public IdsOkTimeKey getTimeKeyForTimestamp(long timestamp) {
+        ImmutableList<IdsOkTimeKey> timeKeys = this.timeKeys;
+        if (timeKeys == null || timeKeys.isEmpty()) {
+            return null;
+        }
+        for (IdsOkTimeKey timeKey : timeKeys) {
             long since = timeKey.getSince();
             if (timestamp >= since
                     && timestamp < since + TIME_KEY_DURATION_SECONDS) {
-                return timeKey.getKey();
-            }
-        }
-        return "";
-    }
-
-    public int getPriceInCents() {
-        return priceInCents;
-    }
-
-    public byte[] getQrBinaryData() {
-        return qrBinaryData;
-    }
-
-    public String getTariffName() {
-        return tariffName;
-    }
-
-    public String getTariffWarning() {
-        return tariffWarning;
-    }
-
-    public String getTicketCode() {
-        return ticketCode;
+                return timeKey;
+            }
+        }
+        return null;
     }
 
     public ImmutableList<IdsOkTimeKey> getTimeKeys() {
         return timeKeys;
     }
 
+    /**
+     * Returns the first timestamp after the last time key window, that is the largest since plus
+     * TIME_KEY_DURATION_SECONDS, or -1 when there are no keys. Gaps between windows are not
+     * considered. For example, keys since 1000 and 1300 give 1600.
+     */
+    public long getTimeKeysCoverageEnd() {
+        ImmutableList<IdsOkTimeKey> timeKeys = this.timeKeys;
+        if (timeKeys == null || timeKeys.isEmpty()) {
+            return -1;
+        }
+        long end = Long.MIN_VALUE;
+        for (IdsOkTimeKey timeKey : timeKeys) {
+            end = Math.max(end, timeKey.getSince() + TIME_KEY_DURATION_SECONDS);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the earliest since among the time keys, or -1 when there are no keys. Gaps between
+     * windows are not considered. For example, keys since 1000 and 1300 give 1000.
+     */
+    public long getTimeKeysCoverageStart() {
+        ImmutableList<IdsOkTimeKey> timeKeys = this.timeKeys;
+        if (timeKeys == null || timeKeys.isEmpty()) {
+            return -1;
+        }
+        long start = Long.MAX_VALUE;
+        for (IdsOkTimeKey timeKey : timeKeys) {
+            start = Math.min(start, timeKey.getSince());
+        }
+        return start;
+    }
+
     public DateTime getValidFrom() {
         return validFrom;
     }
@@ -268,6 +340,14 @@
 
     public ImmutableList<IdsOkZone> getZones() {
         return zones;
+    }
+
+    /**
+     * Tells whether some time key's window contains the timestamp, even when that key's hex is
+     * empty and getKeyForTimestamp returns an empty string for it.
+     */
+    public boolean hasTimeKeyForTimestamp(long timestamp) {
+        return getTimeKeyForTimestamp(timestamp) != null;
     }
 
     /**
@@ -353,6 +433,41 @@
 
     public boolean isRefunded() {
         return refunded;
+    }
+
+    /**
+     * Tells whether the time key windows together contain every second from validFrom up to
+     * validTo, so that getKeyForTimestamp finds a key throughout the validity. Returns false when
+     * either bound is missing or there are no keys. Like isUsed, it does not look at the refund
+     * flag.
+     */
+    public boolean isTimeKeyCoverageComplete() {
+        if (getValidFrom() == null || getValidTo() == null) {
+            return false;
+        }
+        ImmutableList<IdsOkTimeKey> timeKeys = this.timeKeys;
+        if (timeKeys == null || timeKeys.isEmpty()) {
+            return false;
+        }
+        List<Long> starts = new ArrayList<>();
+        for (IdsOkTimeKey timeKey : timeKeys) {
+            long since = timeKey.getSince();
+            starts.add(since);
+        }
+        Collections.sort(starts);
+        long from = TimeUnit.MILLISECONDS.toSeconds(getValidFrom().getMillis());
+        long to = TimeUnit.MILLISECONDS.toSeconds(getValidTo().getMillis());
+        long covered = from;
+        for (long since : starts) {
+            if (covered >= to) {
+                break;
+            }
+            if (since > covered) {
+                return false;
+            }
+            covered = Math.max(covered, since + TIME_KEY_DURATION_SECONDS);
+        }
+        return covered >= to;
     }
 
     /**
